The message list screen reads its message type and title only once, while it is being created. If it is already open and another intent is delivered to that same instance, nothing happens: the user asked for one kind of message and keeps looking at another, under the old title.

An open screen should switch to the type and title of the intent it receives, just as a fresh launch would show them. If the type is unchanged, the current list should stay in place. Whatever was shown last must also survive the screen being recreated, for example on rotation.

Everything this screen knows about its content is worked out inside onCreate: it calls getIntent(), derives type and title into local variables, titles the toolbar and puts a MessageListFragment into container_layout. Nothing reacts to an intent that arrives later. When Android hands a new intent to an existing instance, as it does with a single-top launch, it calls onNewIntent and not onCreate, so the new type and title are dropped. One home module opens this screen with type "5" and the module's own title, and the class is also registered under a numeric route, so requests for different types do meet here. Whether the manifest or the launch flags make reuse happen today still has to be checked, but the screen should behave correctly when it does.

The rules for reading the intent are sound, including the empty type and the "消息" title as defaults, so I want one copy of them serving both entry points. The part of onCreate that starts at getIntent() becomes a private method, showMessages, which onCreate and onNewIntent both call. onNewIntent first stores the incoming intent with setIntent, so the reading code needs no parameter and anything that later calls getIntent() gets the intent that matches the screen. Calling recreate() would be shorter, but it rebuilds the whole activity and brings the old fragment back with it, so the type mismatch would still need solving.

The next question is how to tell whether the fragment in the container suits the requested type. At present any fragment found there counts as restored, which is only safe while the type can never change. I tag the fragment with its type when it goes in and compare that tag using TextUtils.equals, which also copes with a null type. The fragment manager keeps tags across recreation, so no separate field has to be kept in step. A mismatch leads to a new fragment and a replace on the container; on first creation the container holds no fragment, so replace does what add does now. The switch does not go on the back stack, so Back does not step through earlier types.

Recreation needs care. After the system kills the process and restores the screen, the activity starts again with the intent that launched it, not the one passed to setIntent. Suppose the screen opens with "5" and then receives "7". Under the present lines the list stays on "5". With switching alone it moves to "7", but a restore after process death would bring back "5", find a fragment tagged "7" and replace it. So the current intent goes into the saved state and is put back before showMessages runs. I also set the class loader on its extras, because an intent read from a bundle may not know the app's own classes.

If the second intent is "5" again with a different title, only the toolbar changes. The fragment is live and already has a presenter, and the existing comment makes a point of setting the presenter before the fragment starts, so swapping it midway is a risk I avoid by returning early. During creation the restored fragment still gets a fresh presenter, as it does today.

Two smaller points follow. Several intents can be delivered together, and a switch that has been committed but not yet run would make the lookup return the outgoing fragment, so onNewIntent runs pending transactions first. The ToolbarHelper is now built once in onCreate and kept in a field, because building it again on the same toolbar for each intent may repeat its setup.

Tests should open with "5", deliver "7", and check the title, the fragment's tag and that there is a single fragment in the container. They should then recreate the activity and expect "7" again. Another should deliver "5" twice and expect the same fragment instance with the newer title. An intent without a type should switch to the empty type and the default title, as a fresh launch does. It is also worth checking that the replaced fragment's presenter stops its work when the fragment goes away.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single MessageListFragment for one message type. It takes the type and title from the
  * intent, or from IntentExtras params when present, and titles the toolbar; newIntent builds an
- * intent carrying both extras.
+ * intent carrying both extras. A later intent delivered to the open screen switches type and title.
  */
 package com.lansator.bst.biz.message.list;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.lansator.bst.base.BaseActivity;
 import com.lansator.bstapplib.R;
@@ -19,6 +20,10 @@
 
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_TITLE = "title";
+
+    private static final String STATE_INTENT = "state_intent";
+
+    private ToolbarHelper mToolbarHelper;
 
     public static Intent newIntent(Context context, String type, String title) {
         Intent intent = new Intent(context, MessageListActivity.class);
@@ -31,6 +36,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_layout);
+        mToolbarHelper = new ToolbarHelper(this, (Toolbar) findViewById(R.id.tool_bar), true);
+        // Recreation hands back the launching intent, so the one shown last comes from saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            shownIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(shownIntent);
+        }
+        showMessages(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Several intents can arrive together; finish the last switch before looking up the list.
+        getSupportFragmentManager().executePendingTransactions();
+        showMessages(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void showMessages(boolean creating) {
         Intent intent = getIntent();
         // Without a type extra, the type is empty and the title is the default; when EXTRA_TYPE is
         // present, the title is read from EXTRA_TITLE as well.
@@ -45,19 +76,21 @@
             type = extras.getString(EXTRA_TYPE, "");
             title = extras.getString(EXTRA_TITLE, "消息");
         }
-        Toolbar mToolBar = (Toolbar) findViewById(R.id.tool_bar);
-        new ToolbarHelper(this, mToolBar, true).setTitle(title);
+        mToolbarHelper.setTitle(title);
         MessageListFragment listFragment = (MessageListFragment) getSupportFragmentManager().findFragmentById(R.id.container_layout);
-        // After recreation, the fragment already sits in container_layout and is reused, so only a
-        // new fragment is added; either way it gets a fresh presenter.
-        boolean restored = listFragment != null;
+        // A fragment tagged with this type is kept: after recreation it gets a fresh presenter, while
+        // one already on screen keeps its own. A fragment of another type is replaced.
+        boolean restored = listFragment != null && TextUtils.equals(type, listFragment.getTag());
+        if (restored && !creating) {
+            return;
+        }
         if (!restored) {
             listFragment = MessageListFragment.newInstance(type);
         }
         // The presenter is set here, before the fragment starts, so the fragment has it when it starts.
         listFragment.setPresenter(new MessageListPresenter(listFragment, type));
         if (!restored) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container_layout, listFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, listFragment, type).commitAllowingStateLoss();
         }
     }
 }
